Typed amounts are only understood when written with a point and no thousands marks. Someone who types "12,50", "1.234,50", "1 234.50" or "1,234.50", all ordinary ways to write a price, has a valid amount refused. Please accept a comma as well as a point for decimals, and accept thousands grouped by commas, points, spaces or apostrophes. Input that could mean two different amounts, such as "1,234" or "1.234", must still be refused, because a wrong price is worse than a rejected one. Amounts accepted today must give the same result, in the same plain two-decimal form.

normalizeMoney is the gate for amounts that a person types. It trims the text, demands a full match against digits optionally followed by a point and one or two more digits, strips leading zeros, caps the integer part at ten digits and pads the fraction. Everything else comes back as null. That is a sound filter for one notation, but it treats every other notation as garbage, and a large share of shops write a comma where this pattern wants a point.

Take "12,50". The pattern reads the 12, finds a comma where it allows only a point, and the function returns null. "1,234.50" fails in the same way at its comma, and "1 234.50" at its space. None of these is ambiguous to a human reader, so the refusal comes purely from the pattern.

The tempting short fix is to replace every comma with a point before matching. That handles "12,50" but turns "1,234.50" into "1.234.50", which still fails, so grouped amounts stay broken. The opposite shortcut, deleting commas, is dangerous: "12,50" would become 1250, a hundredfold error in a price. Parsing with the device locale is no better, since the locale of a till need not match the habits of the person typing, and the same text would then mean different amounts on different machines. I want the meaning to depend only on the text.

So the text itself has to say which mark is the decimal one. The last point or comma is the only candidate, because nothing but digits may follow a decimal mark. If that same character occurs more than once it cannot be the decimal mark, so it has to be grouping and the amount has no fraction. Spaces and apostrophes never serve as decimal marks here, so they only count as grouping. That gives decimalMarkIndex a small rule with no settings, returning -1 when there is no fraction.

The awkward input is a single mark with three digits after it. "1,234" may be one thousand two hundred and thirty-four, or a slip in a comma-decimal amount. Today "1.234" is null, and I keep that and treat the comma form alike. This falls out of the rule: the lone mark is taken as decimal, the fraction is then "234", and a fraction must be one or two digits. "1,234,567" is different, because the repeated comma settles the question, and it becomes "1234567.00".

The integer part needs its own check, or the leniency would let typos through. joinGroups takes the first grouping mark it finds, splits on that character alone and requires every piece to be digits. A second kind of mark therefore stays inside a piece and fails the check, which refuses mixtures such as "1'234 567". When there is a mark, the first group may hold at most three digits and each later one must hold exactly three, so "12 50" and "1.234.56" stay null. This also refuses groupings by two, as in "12,34,567". That is a limit I accept for now, since it errs towards asking again.

One more guard concerns zeros. "0 050" would pass the length rule and turn into fifty, while the person quite possibly meant half a unit. Nobody groups thousands behind a zero, so a grouped integer part whose first group starts with '0' is refused. Ungrouped leading zeros are another matter: "007.5" gives "7.50" today, and it still does, because the trimming of zeros stays where it is and the new guard applies only when a grouping mark is present.

Worked through, "1.234,50" is null at present. With the new rule the last mark is the comma, it occurs once, the fraction is "50", and the integer text "1.234" splits into "1" and "234", joined as "1234". The result is "1234.50". For "12.5", the present code gives "12.50"; the new code finds the point, takes "5" as the fraction, sees no grouping mark in "12", pads, and gives "12.50" again. A plain "12" has no mark at all, so its fraction is empty and it pads to "12.00" as before.

The output form does not move: digits, a point, two decimals. That matters because multiplyMoney and sumMoney hand their strings to toCents, and stored amounts probably share this shape. I leave toCents alone on purpose, since typed text should be made canonical once, at the entry, and loosening the arithmetic side would blur that line. The ten-digit cap also keeps its place after the zeros are trimmed, and it now sees the joined digits, so "12,345,678,901" is refused for having eleven of them.

Callers should notice only that some input that used to yield null now yields an amount. Whether the entry fields let a comma, space or apostrophe through in the first place still has to be checked, because a field that filters keystrokes would hide the improvement. I include the no-break and narrow no-break spaces and the curly apostrophe, since pasted amounts often carry those instead of the plain characters.

A test should pin down three groups. Accepted today and unchanged: "12", "12.5", "007.5". Newly accepted: "12,50", "1,234.50", "1.234,50", "1 234,50", "1'234.50", "1,234,567". Still refused: an empty string, "-1", "1.", "1,", ".50", "1.234", "1,234", "1.234.56", "12 50", "0 050", and an eleven-digit grouped amount. The refused group matters most, as that is where a later loosening would quietly create wrong prices.

@@ -1,7 +1,8 @@
 /*
  * Handles decimal money strings by converting them to whole cents, doing arithmetic on Long, and
- * printing them back with two decimals, which avoids floating point. Also validates typed amounts
- * and server addresses, formats ISO timestamps in a shop time zone, and builds report date ranges
+ * printing them back with two decimals, which avoids floating point. Also reads typed amounts with
+ * a point or comma as the decimal mark and optional thousands grouping, validates server
+ * addresses, formats ISO timestamps in a shop time zone, and builds report date ranges
  * from that zone's current date, falling back to UTC.
  */
 package com.pos.shop.data
@@ -14,6 +15,12 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
+
+private val decimalMarks = setOf('.', ',')
+
+// Besides point and comma, thousands may be grouped by a plain, no-break or narrow no-break space,
+// or by a straight or curly apostrophe.
+private val groupMarks = decimalMarks + setOf(' ', '\u00A0', '\u202F', '\'', '\u2019')
 
 fun toCents(price: String): Long {
     val isNeg = price.startsWith("-")
@@ -42,16 +49,46 @@
 
 fun formatMoney(amount: String, currency: String): String = "$amount $currency"
 
+// Index of the mark that starts the fraction, or -1 if the amount has none. Only the last point or
+// comma can be it, and a mark that occurs twice, as in "1,234,567", can only group digits.
+private fun decimalMarkIndex(text: String): Int {
+    val last = text.indexOfLast { it in decimalMarks }
+    if (last < 0) return -1
+    return if (text.count { it == text[last] } > 1) -1 else last
+}
+
+// Drops the thousands marks from the integer part, or returns null if it is not plain digits or
+// groups of three behind one kind of mark.
+private fun joinGroups(whole: String): String? {
+    val mark = whole.firstOrNull { it in groupMarks }
+    val groups = if (mark == null) listOf(whole) else whole.split(mark)
+    if (groups.any { !Regex("""\d+""").matches(it) }) return null
+    if (mark == null) return whole
+    val first = groups.first()
+    // "0 050" is more likely a slip for 0.50 than a grouped 50, so a leading zero is refused.
+    if (first.length > 3 || first.startsWith('0')) return null
+    if (groups.drop(1).any { it.length != 3 }) return null
+    return groups.joinToString("")
+}
+
 fun normalizeMoney(input: String): String? {
-    val s = input.trim()
-    // Only digits with at most two decimals pass, so "-1", "1." and "1.234" return null, while
-    // "007.5" becomes "7.50".
-    if (!Regex("""\d+(\.\d{1,2})?""").matches(s)) return null
-    val parts = s.split('.')
-    val intPart = parts[0].trimStart('0').ifEmpty { "0" }
+    // "12,50" becomes "12.50", "1.234,50" becomes "1234.50" and "007.5" becomes "7.50", while
+    // "-1", "1." and the ambiguous "1.234" and "1,234" return null.
+    val (whole, fraction) = splitTypedAmount(input.trim()) ?: return null
+    val intPart = whole.trimStart('0').ifEmpty { "0" }
     if (intPart.length > 10) return null
-    val frac = parts.getOrElse(1) { "" }.padEnd(2, '0').take(2)
+    val frac = fraction.padEnd(2, '0')
     return "$intPart.$frac"
+}
+
+// Integer digits and fraction digits of a typed amount, or null if it is not a clear amount. The
+// fraction is empty when no decimal mark was typed.
+private fun splitTypedAmount(text: String): Pair<String, String>? {
+    val decimalAt = decimalMarkIndex(text)
+    if (decimalAt < 0) return joinGroups(text)?.let { it to "" }
+    val fraction = text.substring(decimalAt + 1)
+    if (!Regex("""\d{1,2}""").matches(fraction)) return null
+    return joinGroups(text.substring(0, decimalAt))?.let { it to fraction }
 }
 
 fun formatTimestamp(iso: String, timezone: String): String =
